DrawStepAction picks between four kinds when it is invoked, yet every one of them draws the step in exactly the same way. A reader has to compare four copies to learn that kind makes no difference, and any later fix to the draw call has to be made four times or the kinds silently drift apart. The draw logic should exist once, and the comments should say plainly that kind has no influence on the result. Code that constructs the action with a kind, or reads it back, must keep working, and what gets drawn must not change.

invoke switches on kind, with labels for 0, 1 and 2 and a default. Each branch casts composerArg to ComposerHandle, passes flags | 1 through ComposeUtils3.adjustChangedFlags, calls ValueWrapper5.drawStep with owner, renderer, scale, the composer, the adjusted flags and mode, and returns UnitValue.INSTANCE. I compared the four bodies statement by statement, and the only difference is a comment: the first one explains why the lowest bit is forced on, and the other three do not.

So the switch decides nothing. The cost lies in maintenance. If the argument list of drawStep changes, or the flag handling needs a correction, four places have to move together, and missing one compiles without complaint as long as the old call is still valid. The result would be a step that draws differently depending on a number that is not supposed to matter. The explanatory comment already shows that kind of drift on a small scale, since it is attached to one branch only.

The direct answer is to let invoke run the sequence once, with no branching at all. I considered keeping the switch and moving the shared statements into a private helper that every case calls, but that leaves four labels that still suggest a distinction. Stacking the labels above a single body has the same flaw: with a default among them, the switch is just a longer way of writing a plain block. If one kind ever needs its own behaviour, adding a condition at that point is easy and will say something true.

The field and the constructor parameter are a different matter. kind is public and final, and the constructor takes it as its last argument, so other code probably passes it and may read it. Dropping either would break that code for no gain in drawing. I keep both as they are, with the same byte type, and document that invoke does not look at the value. Otherwise the next reader will see a stored field that this class never uses and wonder whether a branch has been forgotten.

Take an action with flags 4, mode 0 and kind 0. Today the first branch computes 4 | 1, hands 5 to adjustChangedFlags, and passes the adjusted value and 0 to drawStep. The single block does the same. With kind 2 the present code reaches the third branch and again hands over 5. With kind 7 no label matches, the default runs, and the value is 5 once more. Under the new lines all three take the same path, so the outcome is equal by construction and no longer by four copies happening to agree.

The edges hold as well. The cast stays the first statement, so an argument of the wrong type still fails with a ClassCastException before any flags are adjusted or anything is drawn, and a null composer still passes the cast and travels on to drawStep. flags is a short, so flags | 1 is widened to int in the same way as before, including for negative values: -32768 becomes -32767 either way. I also keep the explicit int cast on mode, because drawStep may have overloads and I do not want to influence which one is chosen.

While the block is being rewritten I give the adjusted value a telling name, changedFlags, in place of j. It is a local variable, so nothing outside the method can notice. The comment about forcing the lowest bit stays right above the expression it explains, and it now covers every kind instead of only the first.

The narrowing of flags and mode described above the constructor is tempting to touch too, since a flags value that does not fit a short loses its high bits. I leave it alone. Widening the public field could break code that assigns it to a short, and it could change which flags reach the draw call, which is a separate decision from removing duplicated logic.

A test should pin down that kind is irrelevant: build actions that differ only in kind, using 0, 1, 2 and something outside that range such as 7 or -1, invoke each with the same composer, and check that the recorded drawStep arguments are equal and that UnitValue.INSTANCE comes back. It should also check that kind reads back as passed, and that two different values for changedArg give the same call. Recording a static call may need some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Callback that, given a composer, draws one step of a watermark preset by calling
- * ValueWrapper5.drawStep with the stored owner, renderer, scale, flags and mode. Every kind runs
- * the same call, and changedArg is not used.
+ * ValueWrapper5.drawStep with the stored owner, renderer, scale, flags and mode. The call does not
+ * depend on kind, and changedArg is not used.
  */
 package unnamed;
 
@@ -11,11 +11,12 @@
     public final float scale;
     public final short flags;
     public final byte mode;
+    /** Kept for code that passes or reads it; invoke does not look at it. */
     public final byte kind;
 
     /**
      * flags and mode are narrowed to short and byte, so values outside those ranges lose their
-     * high bits.
+     * high bits. kind may be any value and is only stored.
      */
     public DrawStepAction(WatermarkPreset owner, Transformer3 renderer, float scale, int flags, int mode, byte kind) {
         this.kind = kind;
@@ -28,48 +29,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                // Forces the lowest flag bit on before adjusting, e.g. flags 4 is passed on as 5.
-                int j = ComposeUtils3.adjustChangedFlags(flags | 1);
-                ValueWrapper5.drawStep(
-                        owner, renderer, scale, composer,
-                        j, (int) mode
-                );
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        // Forces the lowest flag bit on before adjusting, e.g. flags 4 is passed on as 5.
+        int changedFlags = ComposeUtils3.adjustChangedFlags(flags | 1);
+        ValueWrapper5.drawStep(
+                owner, renderer, scale, composer,
+                changedFlags, (int) mode
+        );
 
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int j = ComposeUtils3.adjustChangedFlags(flags | 1);
-                ValueWrapper5.drawStep(
-                        owner, renderer, scale, composer,
-                        j, (int) mode
-                );
-
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int j = ComposeUtils3.adjustChangedFlags(flags | 1);
-                ValueWrapper5.drawStep(
-                        owner, renderer, scale, composer,
-                        j, (int) mode
-                );
-
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int j = ComposeUtils3.adjustChangedFlags(flags | 1);
-                ValueWrapper5.drawStep(
-                        owner, renderer, scale, composer,
-                        j, (int) mode
-                );
-
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
